Every address and phone value on the screening client details has to be written field by field, alongside its record ID and sometimes a type code. It is easy to update one and forget the others. Callers need a single call per address or phone that sets all of them together.

The struct holds four linked groups: the primary address (data and ID), the mailing address (data, ID and type), the home phone (number, ID and type code) and the work phone (number, ID and type code). The class comment says plainly that nothing keeps these in agreement. Every field is public, and the constructor starts strings at "" and IDs at 0. A caller who writes only homePhoneNumber = "555 0101" ends up with a number next to homePhoneNumberID 0 and homePhoneNoTypeCode "". Nothing flags the mismatch. The struct simply carries a phone that points at no record.

I want one method per group, taking every part of that group as a parameter. Leaving out the ID or the type code then fails to compile instead of passing silently. I keep the public fields as they are. Other code and the Struct base class probably read and write them directly, and turning them private or adding a validity check would break those callers. The methods only add a safer way in. Each one assigns exactly the fields of its own group and nothing else, so setMailingAddress does not touch the primary address, for example.

The methods store whatever they receive, with no null or range checks, because the direct field writes they stand beside do none either. Passing an ID of 0 is still allowed. That keeps the same meaning as the constructor's default. The class comment has to change too. Its last sentence becomes misleading once paired setters exist, so it should point to them and still warn that direct field writes must be kept in step by hand.

With the new methods, setHomePhone("555 0101", 42L, "PH1") leaves homePhoneNumber "555 0101", homePhoneNumberID 42 and homePhoneNoTypeCode "PH1", and the work phone fields keep their empty defaults. setPrimaryAddress("1 High St", 7L) sets primaryAddressData and primaryAddressID and leaves all three mailing address fields unchanged. A test should cover each setter on a fresh instance. It should check that all fields of the group take the given values and that the fields of the other groups remain "" and 0.

@@ -5,8 +5,9 @@
 
 /**
  * Client details for screening. Each address and phone value travels with its record ID, and some
- * also carry a type code. Nothing here keeps a value and its ID in agreement, so whoever sets one
- * must set the other.
+ * also carry a type code. The set methods assign a value together with its ID (and type code where
+ * there is one). The fields stay public, so whoever writes one of them directly must still write
+ * the others.
  */
 public final class ScreeningClientDetails extends Struct<ScreeningClientDetails> {
 
@@ -109,4 +110,31 @@
     this.workPhoneNoTypeCode = "";
   }
 
+  /** Sets the primary address data together with its record ID. */
+  public void setPrimaryAddress (String data, long id) {
+    this.primaryAddressData = data;
+    this.primaryAddressID = id;
+  }
+
+  /** Sets the mailing address data together with its record ID and address type. */
+  public void setMailingAddress (String data, long id, String type) {
+    this.mailingAddressData = data;
+    this.mailingAddressID = id;
+    this.mailingAddressType = type;
+  }
+
+  /** Sets the home phone number together with its record ID and type code. */
+  public void setHomePhone (String number, long id, String typeCode) {
+    this.homePhoneNumber = number;
+    this.homePhoneNumberID = id;
+    this.homePhoneNoTypeCode = typeCode;
+  }
+
+  /** Sets the work phone number together with its record ID and type code. */
+  public void setWorkPhone (String number, long id, String typeCode) {
+    this.workPhoneNumber = number;
+    this.workPhoneNumberID = id;
+    this.workPhoneNoTypeCode = typeCode;
+  }
+
  }
